Operators who step through the stocktaking progress list with keys cannot rely on the selected row being shown usefully. When the selection reaches the edge of the visible rows, the next row in that direction stays hidden, so they move blind. A selection made before its row has loaded, or whose row disappears during a reload, is never scrolled to once the row arrives. Keep one neighbouring row visible beyond the selection where the list has one and there is room, and bring a waiting selection into view when its row appears. Pagination refresh must keep working as it does now.

The observer on vm.selectedIndex ignores negative indexes and passes every other index straight to list.scrollToPosition. It happens once per emission and takes no account of how many rows the adapter holds or which rows are on screen. Both problems come from that single call: it does the minimum needed to reveal a row, and it does nothing useful for a row that does not exist yet.

The edge case is easiest to see with numbers. Suppose the list has 20 rows, rows 0 to 4 are fully visible, and the selection moves to 4. Today scrollToPosition(4) finds the row already visible and moves nothing, so row 5 stays hidden although it is the next one the operator may want. With the new lines the target becomes 5, the list moves just far enough to show it, and row 4 sits above it. Moving up is symmetrical: with rows 6 to 10 visible, selecting 6 targets row 5.

The late-row case starts from an empty adapter. If selectedIndex is 7 and there are no items, scrollToPosition(7) is requested, and the standard linear layout manager drops a position outside the item range when it lays out. When the rows arrive, the list change callback only refreshes the pagination, so row 7 may remain off screen. The new lines compare 7 with the item count, mark the selection as pending, and scroll to 7 from the first list change that leaves at least eight rows.

I could simply scroll to the selection on every list change, which needs no extra state. However, that would pull the list back whenever a row is updated after the operator has scrolled elsewhere by hand. A pending flag limits the repeat to the case where the selected row was really absent. I store a flag rather than an index, because vm.selectedIndex already holds the current value and a second copy could become stale. If a reload clears the rows and fills them again, the callback sees the index fall outside the range, sets the flag, and scrolls when the row returns. This depends on the adapter reporting the cleared state, which it probably does, since the pagination relies on the same callback.

The callback wiring has to change as well. At present adapter.onListChanged is assigned only inside the block that runs when the child is a PaginationFragment. The selection should not depend on that child, so I look the child up once, refresh it with a safe call, and always assign the callback. With the child present, the initial update and the update on each list change still receive vm.argument.itemsLoader, and the pagination update still comes first in the callback. Without it, only the selection handling runs.

For the neighbouring row I choose a different target position instead of computing pixel offsets. LinearLayoutManager reports the first and last completely visible positions, and scrollToPosition on the adjacent row then does the minimal movement by itself. The alternative, scrollToPositionWithOffset, needs a row height and would move the list even when the row is comfortably visible. If the layout manager is some other type, the cast yields null and the index itself is the target, as it is now.

Several limits matter here. Targets are kept between 0 and itemCount - 1, so selecting the first or last row does not ask for a row that does not exist. If the fully visible range is smaller than three rows, I do not look ahead, because in a very short viewport revealing the neighbour could push the selection itself out. Before the first layout there are no visible positions, so the selected index is used directly. The row is then shown, but the neighbour on each side is not promised until the selection next moves.

The pending scroll also uses the index directly. It runs inside the list change callback, where the visible positions still describe the previous layout, so choosing an edge from them would be guesswork. Fast key presses before a layout are less of a concern: with rows 0 to 4 laid out, going to 4 and then 5 requests rows 5 and 6 in turn, and the last request wins with row 5 still in view, assuming rows of similar height.

Nothing changes for the owner of this fragment. The screen fragment constructs it with its argument, finds it in its container and forwards keys through handleKeyEvent, and neither the constructor nor that method is altered. The new functions, the flag and the constant are private. The teardown code still finalizes and detaches the adapter, and because the observer sets the flag again for a new view, it needs no reset there.

A test should pin down the targets: with 20 rows and 0 to 4 visible, selecting 2 targets 2, selecting 4 targets 5, and selecting 19 targets 19. It should also start with an empty list and index 7, add rows, and check that the scroll happens once row 7 exists and is not repeated by a later update. A final case should select -1 and confirm that no scroll is requested, with or without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a stocktaking progress list whose view model is built from the constructor argument. The
  * view inflates a data-binding layout, starts the view model, then attaches a RecyclerView adapter
- * over vm.items. Selection changes scroll the list, and list changes refresh the child pagination
- * fragment from the argument's itemsLoader. On view teardown the adapter is finalized and
+ * over vm.items. Selection changes scroll the list so that a neighbouring row stays visible too.
+ * List changes refresh the child pagination fragment from the argument's itemsLoader and scroll to
+ * a selection whose row was missing until then. On view teardown the adapter is finalized and
  * detached, and key events go to the view model.
  */
 package jp.co.belvaria.wmsapp.views.shared
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentListStocktakingProgressBinding
@@ -34,6 +36,12 @@
             StocktakingProgressListViewModel(argument)
         }
     }
+
+    /**
+     * True while the selected index points past the loaded rows, so the scroll to it still has to
+     * happen.
+     */
+    private var selectionPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,18 +65,52 @@
 
         vm.selectedIndex.observe(viewLifecycleOwner) {
             // Negative indexes mean no selection and are ignored; for example, -1 does nothing and
-            // 3 scrolls to row 3.
-            it.takeIf { index -> index >= 0 }?.also { index -> list.scrollToPosition(index) }
+            // 3 brings row 3 into view as soon as the list has it.
+            showSelection(list, it)
         }
 
-        // Reload the pagination whenever the list contents change
-        (childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment)?.also {
-            // If the child is missing or not a PaginationFragment, neither this refresh nor the
-            // change callback is set up.
-            it.update(vm.argument.itemsLoader)
-            adapter.onListChanged = {
-                it.update(vm.argument.itemsLoader)
-            }
+        // Reload the pagination whenever the list contents change. If the child is missing or not
+        // a PaginationFragment, list changes only serve a pending selection.
+        val pagination =
+            childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment
+        pagination?.update(vm.argument.itemsLoader)
+        adapter.onListChanged = {
+            pagination?.update(vm.argument.itemsLoader)
+            restoreSelection(list)
+        }
+    }
+
+    private fun showSelection(list: RecyclerView, index: Int) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        selectionPending = index >= itemCount
+        if (index < 0 || selectionPending) return
+        list.scrollToPosition(scrollTarget(list, index, itemCount))
+    }
+
+    /** Scrolls only if the selected row was missing, so manual scrolling survives other changes. */
+    private fun restoreSelection(list: RecyclerView) {
+        val index = vm.selectedIndex.value ?: return
+        if (index >= (list.adapter?.itemCount ?: 0)) {
+            selectionPending = true
+        } else if (selectionPending) {
+            selectionPending = false
+            // The visible range still belongs to the old contents, so go to the row itself.
+            if (index >= 0) list.scrollToPosition(index)
+        }
+    }
+
+    /** Returns the neighbour of a row at the edge of the visible range, or else the row itself. */
+    private fun scrollTarget(list: RecyclerView, index: Int, itemCount: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return index
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> index
+            // Too few rows fit; showing a neighbour could push the selected row out.
+            last - first < 2 * CONTEXT_ROWS -> index
+            index <= first -> (index - CONTEXT_ROWS).coerceAtLeast(0)
+            index >= last -> (index + CONTEXT_ROWS).coerceAtMost(itemCount - 1)
+            else -> index
         }
     }
 
@@ -86,4 +128,9 @@
     override fun handleKeyEvent(key: HtKey, defaultHandler: (HtKey) -> Unit) {
         vm.handleKeyEvent(key, defaultHandler)
     }
+
+    private companion object {
+        /** Number of rows kept visible beyond the selected one. */
+        const val CONTEXT_ROWS = 1
+    }
 }
